Picking the score output parameter always takes two steps: select a radio button, then press confirm. Users expect that double-clicking an entry in the list picks and confirms it at once, as in other choice dialogs. Read-only rule sets must not allow confirming this way.

The dialog builds one radio button per non-input float parameter and puts them in a ButtonGroup. The only way to confirm is the confirm button, which sets isselok to true and disposes the dialog. The radio buttons have no listeners of their own. Double-clicking one selects it on the first click, and the second click does nothing, so the dialog stays open. The caller then checks isselok and reads getSelParam, so a shortcut has to leave exactly the same state behind as pressing confirm does.

I want to route the double-click through the confirm button itself with jButton.doClick(), not copy its logic into a new listener. That keeps one confirm path: isselok is set and the dialog is disposed by the existing ActionListener. The header comment saying both buttons only set isselok and close the dialog stays true. The confirm button is disabled when the rule set panel is not editable. So I check jButton.isEnabled() explicitly rather than relying on doClick's behaviour on a disabled button. This makes the rule visible at the call site: a read-only rule set cannot be confirmed by double-click either.

The listener is attached inside the loop, but it must not use the jck field. That field is reused for every button and ends up pointing at the last one. The listener never needs the button anyway, because by the second click the group already has it selected and getSelParam finds it through ckList. jButton is created in getJPanel, which runs after the loop, so it is null while the buttons are built. By the time a user can click, it exists. A null check still keeps the listener safe. MouseAdapter and MouseEvent need imports next to the existing java.awt.event ones.

Example: with a parameter "OUT_得分 (float)" and an editable rule set, a double-click today leaves the dialog open with that button selected. With the shortcut, the dialog closes, isselok is true, and getSelParam returns "OUT_得分". When the rule set is not editable, the double-click only selects the button and isselok stays false. A test should cover both cases, plus a single click that must not close the dialog.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +120,16 @@
                     jck.setFont(new Font("Dialog", Font.PLAIN, 12));
                     jck.setBackground(Color.white);
                     jck.setOpaque(true);
+                    // Double-clicking a parameter selects it and confirms in one step, the same
+                    // as pressing confirm; nothing more happens while confirm is disabled.
+                    jck.addMouseListener(new MouseAdapter() {
+
+                        public void mouseClicked(MouseEvent e) {
+                            if (e.getClickCount() == 2 && jButton != null
+                                    && jButton.isEnabled())
+                                jButton.doClick();
+                        }
+                    });
                     if (out_score.equals(param.getName()))
                         jck.setSelected(true);
                     bg.add(jck);
